The drawer and the home list each work out for themselves which screens belong where. Both walk the whole screen list and filter it. The drawer also applies its own rule that Admin appears only for admins. The drawer's section order exists only as a sentence in the enum's comment.

I would like the screen enum itself to answer three questions, each in declaration order:
- which sections the drawer has, and in what order;
- which screens go under a given drawer section, with the Admin rule applied;
- which screens a given home category shows as tiles.

Then every place that lists screens gets the same answer.

Today each constant carries a `section` for the drawer and a `category` for the home list. The enum offers only the flat `ENTRIES` list and its alias `all`. The drawer code takes `Screen.ENTRIES` and, per screen, compares `screen.section` with the section it is drawing. It also checks `screen != Screen.Admin || isAdmin`. The home list reads `Screen.all` and presumably filters on `category` in the same way. The class comment names the drawer sections "Main", "Pro", "Community" and "Utilities", but no code in the enum states that order. Anyone who needs it either repeats those four strings or rediscovers them by scanning.

The need, then, is for the enum to answer the grouping questions itself. The data is the enum's own, and the ordering rules already live here. The class comment ties the router to ordinal order, and the drawer and tiles follow declaration order too.

I want three things. The first is a `SECTIONS` list of the distinct non-empty `section` values, in the order their first screen is declared. The second is `inSection(String section, boolean isAdmin)`, returning the screens of a section in ordinal order, with Admin only when `isAdmin` is true. The third is `inCategory(String category)`, returning the screens whose `category` matches, in ordinal order.

I compute `SECTIONS` from `values()` rather than hard-coding the four strings. That way a new section, or a reordering of constants, moves the drawer order with the declarations, just as the router's ordinals already move. A hard-coded list would drift silently the first time a constant moves.

Empty strings need care. Welcome and Events have `""` for both section and category, because the home header opens them as dialogs. A naive filter would turn `inSection("", …)` into a list of Welcome and Events, and `inCategory("")` into Dashboard, Settings, Admin, Welcome and Events. That would treat "no section" as a real group. So both methods return an empty list for an empty argument. `SECTIONS` likewise skips `""`, which keeps the two dialog screens out of every grouping, as the comment on Events says they should be. The Dashboard, Settings and Admin constants also have an empty category. They stay off the tiles through the same rule, which matches what the home list shows now.

Admin is a special case. The drawer already hides it from non-admins. Putting that rule in `inSection` next to the constant keeps it from being written twice. I do not touch the restriction flag, the constructor or the three copies of it. Nothing here concerns the subscription check.

Some examples with the present constants:
- `SECTIONS` gives Main, Pro, Community, Utilities.
- `inSection("Main", false)` gives Dashboard and Settings; `inSection("Main", true)` gives Dashboard, Settings and Admin.
- `inSection("Community", false)` gives FastRaids, FriendCodes, Nests, Trades and Infographics. Infographics comes last because Welcome sits between Trades and it, and Welcome has no section.
- `inCategory("Utilities")` gives Pokeys, Tools and Guides; `inCategory("Pro")` gives SearchMap alone.
- `inCategory("")` and `inSection("", true)` give empty lists. An unknown name such as "Extras" also gives an empty list.

Today none of these answers exists as code. Each caller has to get them by looping over `ENTRIES`.

Static initialisation order matters. Enum constants are initialised before other static fields, so `values()` is safe inside the helper that builds `SECTIONS`. Declaring `SECTIONS` after `ENTRIES` and `all` keeps those two exactly as they are. The methods return fresh `ArrayList`s, so a caller that sorts or trims its copy cannot disturb another. `SECTIONS` is wrapped unmodifiable because it is a shared constant.

I follow the file's habit of fully qualified `java.util` names instead of adding imports. I also update two comments:
- the class comment, so it says the drawer and home list can ask the enum for their groups;
- the warning on Dashboard about reordering, since reordering now also changes `SECTIONS` and the order of every grouped list.

Existing callers keep compiling and behaving as before, because `ENTRIES`, `all` and every field are unchanged. The drawer and home list can move to the new methods later.

A test should pin down:
- `SECTIONS` equals the four names in the order above;
- `inSection("Main", …)` includes Admin only for admins;
- Welcome and Events appear in no section and no category list;
- every list is in ascending ordinal order;
- the union of `inSection(s, true)` over all `SECTIONS` equals the screens with a non-empty section.

@@ -12,13 +12,16 @@
  * router's: 0, 8 and 12 show the home list, 1 the settings, 2 the admin page, 3 to 7 and 9 the
  * features, 10 the symbol picker, 11 the tools (calculators, PokéLids), 13 the guides hub. The drawer lists ENTRIES by section
  * ("Main", "Pro", "Community", "Utilities"; Admin only for admins); the home list shows the screens
- * of its category as tiles. Restricted screens need a subscription (DataLoader.loadSubscription).
+ * of its category as tiles. SECTIONS, inSection and inCategory give those groups in declaration
+ * order, so the drawer and home list need not filter ENTRIES themselves. Restricted screens need a
+ * subscription (DataLoader.loadSubscription).
  * Welcome and Events have no section: the home header opens them as dialogs.
  */
 public enum Screen {
     /**
      * Reordering, inserting or removing a constant shifts the ordinal of every constant after it,
-     * and the router's cases then point at other screens.
+     * and the router's cases then point at other screens. It also changes the order of SECTIONS and
+     * of the lists inSection and inCategory return.
      */
     Dashboard("Home", "Main", "", "Home", false),
     Settings("Settings", "Main", "", "Settings", false),
@@ -46,6 +49,8 @@
     public static final a0 ENTRIES = new a0(values());
     /** The same list under the name the home list reads. */
     public static final java.util.AbstractList<Object> all = ENTRIES;
+    /** The drawer sections, in the order their first screen is declared; "" is left out. */
+    public static final java.util.List<String> SECTIONS = sectionsInOrder();
 
     public final String title;
     /** The drawer section. */
@@ -69,4 +74,48 @@
         this.restricted = restricted;
         this.requiresSubscription = restricted;
     }
+
+    /**
+     * The screens the drawer lists under the given section, in ordinal order. Admin is included only
+     * when isAdmin is true. An empty or unknown section gives an empty list.
+     */
+    public static java.util.List<Screen> inSection(String section, boolean isAdmin) {
+        java.util.List<Screen> result = new java.util.ArrayList<>();
+        if (section.isEmpty()) {
+            return result;
+        }
+        for (Screen screen : values()) {
+            if (screen.section.equals(section) && (screen != Admin || isAdmin)) {
+                result.add(screen);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The screens the home list shows as tiles under the given category, in ordinal order. An empty
+     * or unknown category gives an empty list.
+     */
+    public static java.util.List<Screen> inCategory(String category) {
+        java.util.List<Screen> result = new java.util.ArrayList<>();
+        if (category.isEmpty()) {
+            return result;
+        }
+        for (Screen screen : values()) {
+            if (screen.category.equals(category)) {
+                result.add(screen);
+            }
+        }
+        return result;
+    }
+
+    private static java.util.List<String> sectionsInOrder() {
+        java.util.List<String> sections = new java.util.ArrayList<>();
+        for (Screen screen : values()) {
+            if (!screen.section.isEmpty() && !sections.contains(screen.section)) {
+                sections.add(screen.section);
+            }
+        }
+        return java.util.Collections.unmodifiableList(sections);
+    }
 }
